A biller carries a regex for the customer's reference, but the class only stores it and hands it back as text. Every screen that wants to check a typed reference has to work out for itself what a blank regex means, what to do when the regex is malformed, and whether the whole reference must fit. Let a biller check a reference itself and say clearly whether it fits, does not fit, was left empty, has no rule, or has a rule that cannot be used. A malformed regex must not stop a biller from being created. Existing constructors, getters and setters keep working as today.

BillerRegisterInfo holds a reference regex next to the biller's id, name and type code, and its own header comment says plainly that nothing in the class applies it. The value goes in through a constructor or through setBillerReferenceRegex and comes back out of the getter as the same string. The knowledge that this string is a rule about what a customer may type is therefore left to whoever reads it.

That is awkward because the raw string has at least three forms that need different treatment. The field starts as "", so a biller created with only a name has a blank regex. Billers are also built from database columns, and a text column can yield null. And a regex that comes from stored data can be malformed. A caller that simply passes the string to the regex library gets a wrong answer or an exception in each of these cases.

The blank case is the most misleading one. Take a biller created with only a name and a customer who types 12345. Today the getter gives "", and a caller that runs Pattern.matches with it gets false, because an empty pattern matches only an empty string. A biller with no rule at all would then refuse every reference. With the new method the same biller answers NO_RULE, and the caller knows there is nothing to enforce.

For an ordinary rule, take the regex [0-9]{10}. Today the object can only return those characters. Afterwards checkReference gives ACCEPTED for 1234567890, MISMATCH for 12345678901, and MISSING for an empty string. For a malformed rule such as ([0-9]{10} with its group never closed, a caller compiling it today gets a PatternSyntaxException at the moment the customer submits the form. The new answer there is RULE_UNUSABLE, whatever was typed.

I considered returning a plain boolean, and it is not enough. True would have to cover both a reference that fits and a biller without a rule, and false would have to cover a typing mistake as well as broken biller data. The customer can correct the first and can do nothing about the second. A small enum keeps these apart and leaves the decision about what to show or allow with the screen, where it belongs.

The check asks for the whole reference to fit, so it uses matches and not find. With find, [0-9]{10} would accept an eleven-digit number because ten of its digits fit, which is hardly what a reference rule is for. A regex that already carries its own start and end anchors behaves sensibly under matches too. If some stored regex is deliberately written to describe only a fragment, matches would be too strict for it, so the real biller data still has to be checked before a screen relies on the result.

An empty reference needs some care. It would be easy to return MISSING as soon as the text is empty, but a regex such as [0-9]* accepts an empty string on purpose, perhaps because the reference is optional. So the regex is asked first, and only when it refuses does the method look at whether anything was typed. A null reference is treated as empty, since to a customer both mean that the field was left blank.

I do not trim the text. The caller probably sends the same string onward that it has just had checked, and accepting " 1234567890" because the trimmed form fits would approve something different from what is sent. A caller that wants to forgive stray spaces can trim once, then check and send that one value.

The regex is compiled when it is set, and the compiled form is kept beside the string. Compiling inside each check would also work and would need no extra field, but a screen may well check on every keystroke, and the rule changes far less often than the text. The price is that the string and the compiled form must move together. There are two ways the string changes, the constructors and setBillerReferenceRegex, and both have to refresh the pattern. The getter keeps returning exactly the string that was given, malformed or not.

Two constructors accept a regex today and each copies it into the field on its own. Adding the compile step to both would leave two places to keep in agreement, so the six-argument one now passes its values to the seven-argument one, with "" for the account number. That is the value the field starts with anyway, so the resulting object holds the same text as before. The two constructors take the name and the id in opposite orders, so the delegating call has to swap them; getting this wrong would compile without complaint.

A malformed regex must not throw from a constructor or from the setter. Billers are built while database rows are read into a list, and one bad row would otherwise cost the customer the whole list, where today it does no harm at that point. The helper that compiles therefore catches PatternSyntaxException and returns null. That loses nothing, because the stored string still shows that a rule was intended: a non-empty regex without a compiled pattern is precisely the unusable case. hasReferenceRule looks at the string for the same reason, and so it is true even for a malformed rule.

I leave billerReferenceMatch alone. Its name suggests that it has something to do with the same check, but nothing in the class says whether it is a sample, a second pattern or something else. Giving it a meaning here would be a guess that could refuse valid references. It stays stored and returned, and the header comment says so. Likewise the suggestion text is not mixed into the result, and a screen can still fetch it and show it.

Nothing changes for code that only builds billers and reads their values. The constructor signatures stay, and so do the getters and setters. The one new thing inside the object is a Pattern field, so if any code copies or writes these objects by reflection, that still has to be checked. The comments that speak of all fields being blank or of seven fields being set need rewording, since the pattern is a further field and starts as null.

Tests should pin down the five answers with the examples above, including null and "" as the regex, and [0-9]* with an empty reference giving ACCEPTED. They should build a biller with each of the two longer constructors and confirm that id and name land in the right getters and that the account number is "" for the shorter one. Finally, they should replace a good regex through the setter with a malformed one, with a different good one and with "", and confirm each time that the next check follows the new value and not the old pattern.

@@ -1,13 +1,32 @@
 /*
  * Data holder for a biller: id, name, account number, type code, and three text fields for a
  * suggestion, a reference regex and a reference match. Four constructors set different subsets of
- * these fields. Every field except billerName starts as "", and every constructor sets billerName.
- * The regex and match strings are only stored and returned here; nothing in this class applies
- * them.
+ * these fields. Every text field except billerName starts as "", and every constructor sets
+ * billerName. The regex is kept as given and also compiled, so that checkReference can apply it to
+ * a reference. The match string is only stored and returned here; nothing in this class applies it.
  */
 package com.zenneto.pbl.banking.library;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BillerRegisterInfo {
+
+    /**
+     * What checkReference found out about one reference.
+     */
+    public enum ReferenceCheck {
+        /** The biller has no regex, so there is nothing to enforce. */
+        NO_RULE,
+        /** The biller has a regex, but it does not compile, so nothing could be checked. */
+        RULE_UNUSABLE,
+        /** Nothing was entered, and the regex does not accept an empty reference. */
+        MISSING,
+        /** Something was entered, and the regex does not accept it. */
+        MISMATCH,
+        /** The regex accepts the whole reference. */
+        ACCEPTED
+    }
 
     private String billerId = "";
     private String billerName;
@@ -18,7 +37,13 @@
     private String billerReferenceMatch = "";
 
     /**
-     * Only billerName is set; all other fields stay "".
+     * Compiled form of billerReferenceRegex; null when that is blank or does not compile. It has
+     * to be renewed whenever billerReferenceRegex changes.
+     */
+    private Pattern referencePattern;
+
+    /**
+     * Only billerName is set; all other text fields stay "", so the biller has no reference rule.
      */
     public BillerRegisterInfo(String billerName) {
         this.billerName = billerName;
@@ -47,12 +72,7 @@
             String suggestion,
             String refex,
             String refmatch) {
-        this.billerName = billerName;
-        this.billerId = billerId;
-        this.billerTypeCode = billertypecode;
-        this.billerSuggestion = suggestion;
-        this.billerReferenceRegex = refex;
-        this.billerReferenceMatch = refmatch;
+        this(billerId, billerName, "", billertypecode, suggestion, refex, refmatch);
 
     }
 
@@ -62,6 +82,7 @@
 
     public void setBillerReferenceRegex(String billerReferenceRegex) {
         this.billerReferenceRegex = billerReferenceRegex;
+        this.referencePattern = compileReferenceRegex(billerReferenceRegex);
     }
 
     public String getBillerReferenceMatch() {
@@ -81,7 +102,35 @@
     }
 
     /**
-     * Sets all seven fields, and it is the only constructor that sets billerAccNo.
+     * True when the biller has a regex for its references, even one that does not compile.
+     */
+    public boolean hasReferenceRule() {
+        return billerReferenceRegex != null && !billerReferenceRegex.isEmpty();
+    }
+
+    /**
+     * Checks a reference against the biller's regex. The whole reference has to fit, and it is
+     * checked exactly as given, without trimming. A null reference counts as an empty one.
+     */
+    public ReferenceCheck checkReference(String reference) {
+        if (!hasReferenceRule()) {
+            return ReferenceCheck.NO_RULE;
+        }
+        if (referencePattern == null) {
+            return ReferenceCheck.RULE_UNUSABLE;
+        }
+
+        String entered = reference == null ? "" : reference;
+        // The regex is asked first, because it may accept an empty reference on purpose.
+        if (referencePattern.matcher(entered).matches()) {
+            return ReferenceCheck.ACCEPTED;
+        }
+        return entered.isEmpty() ? ReferenceCheck.MISSING : ReferenceCheck.MISMATCH;
+    }
+
+    /**
+     * Sets all seven text fields and compiles the regex. It is the only constructor that takes a
+     * billerAccNo; the 6-argument constructor passes "" for it.
      */
     public BillerRegisterInfo(String billerId, String billerName, String billerAccNo, String billertypecode, String suggestion, String refex, String refmatch) {
         this.billerId = billerId;
@@ -90,6 +139,7 @@
         this.billerTypeCode = billertypecode;
         this.billerSuggestion = suggestion;
         this.billerReferenceRegex = refex;
+        this.referencePattern = compileReferenceRegex(refex);
         this.billerReferenceMatch = refmatch;
 
     }
@@ -125,4 +175,19 @@
     public void setBillerAccNo(String billerAccNo) {
         this.billerAccNo = billerAccNo;
     }
+
+    /**
+     * Returns null for a blank or malformed regex instead of throwing, so that one bad regex does
+     * not keep a biller from being created.
+     */
+    private static Pattern compileReferenceRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
